Every batch scan upload sends the whole stored backlog in one request. After a long stretch offline a courier can have hundreds of pickup, loading or delivery records queued, and all of them go to the server in a single body. Callers should be able to ask for the same upload split into bounded batches. The batches should go out one after another in list order, with one response per batch, and stop at the first failure. Short lists must still go out as one call. The existing upload calls must keep behaving exactly as they do now.

The interface declares thirteen batch scan uploads. Twelve of them are the put…List methods that take a list of stored records and return a list of PutWaybillScanResult. The thirteenth is putPickupComplexList, which returns a list of strings. The group comment says each one sends "a whole list of stored scan records in one call". The contract has no way to bound that call. A caller holding 250 pickup records today gets one request carrying 250 records and one BaseResponse back. Splitting the list is left to every caller, and each would have to repeat the slicing and the sequencing.

The need comes from the interface's own job. Scan records pile up locally and are pushed in bulk, so request size grows with how long the device was offline. One oversized request can time out or be rejected, and then the whole batch is lost. A bounded batch keeps each request small, and the server has already accepted everything before the failing batch.

The main constraint is that this is an interface with an existing implementation: the implementation class implements HttpHelper directly. New abstract methods would stop that class compiling until someone wrote thirteen more bodies, and those bodies would only repeat the slicing. So the new entry points are default methods built entirely from the abstract upload methods already declared. Any implementation gets them for free, and swapping implementations still touches no caller, as the interface comment promises.

The slicing and sequencing belong in one place. I am adding a static generic helper on the interface, uploadInChunks, which takes the records, a chunk size and a Function from a list to an Observable. Each per-type default is then one line that passes a method reference such as this::putPickupList. I make the helper generic in the result type as well as the record type, so the complex pickup upload with its List<String> result can use it too. A private interface method would hide the helper better, but that needs a newer language level than default and static interface methods. Static is the conservative choice.

For the Function type I use io.reactivex.functions.Function, since RxJava is already the library here and concatMap accepts it directly. That needs one new import, plus java.util.ArrayList for the chunk list and the chunk copies.

Sequencing uses concatMap over Observable.fromIterable(chunks). Using flatMap would also work mechanically, but it would subscribe to every chunk at once. That would fire all requests in parallel and interleave responses, which defeats keeping load on the server bounded. It also breaks the promise that responses arrive in list order. With concatMap each chunk's request starts only after the previous Observable completes, and responses come out in the same order as the records.

Errors follow from concatMap. The first chunk whose Observable errors terminates the stream with that error, and chunks after it are never subscribed, so never sent. Chunks before it have already gone through and their responses have already been emitted. I state this in the doc comment, because a caller retrying after an error has to know that a prefix of the backlog may already be on the server.

The short-list case matters for keeping behaviour familiar. When the list size is at most chunkSize, including an empty list, the helper wraps the caller's original list as the single chunk. That makes exactly one call to the plain upload method with exactly the same list. For 40 records and a chunk size of 100 the new variant gives the same single request and single response as calling putPickupList directly. The only difference is that the call happens on subscription rather than at assembly. An empty list still produces one call with an empty list rather than a silently empty stream. A caller that always subscribes expecting at least one response keeps getting one.

For larger lists each chunk is a fresh ArrayList copied from records.subList(start, Math.min(start + chunkSize, records.size())). Handing out subList views would tie every in-flight request to the caller's list. Any change to that list before a later chunk subscribes would then throw ConcurrentModificationException or send the wrong records. Copies cost little at these sizes and cut that link.

A worked example under the new lines: 250 pickup records with chunkSize 100 give start values 0, 100 and 200. The slices are [0,100), [100,200) and [200,250), so three requests carry 100, 100 and 50 records. The Observable emits three BaseResponse values in that order. Under the present lines the only option is putPickupList with all 250 and one response. With chunkSize 250 or more the new variant behaves like that one call.

A chunkSize of zero or below has no sensible meaning. With zero, the loop step would never advance. So the helper throws IllegalArgumentException immediately, when the method is called, instead of deferring it into the stream. That is a programming error, not a network failure, and surfacing it at the call site makes it obvious. The message includes the bad value.

Beyond the new methods, the comments need to stay true. The file header lists "batch scan uploads" among the groups, and I extend it to say they can go whole or in ordered chunks. The comment on the twelve put…List uploads says each sends the whole list in one call. That remains true of those methods, but I add a sentence pointing at the chunked variants. The putPickupComplexList comment about plain-string results is unaffected. Its chunked variant gets its own short comment saying each chunk's response carries its own string list. The thirteen variants go right after their groups: seven after putArrivalList, five after putReturnPodList, and the complex one after putPickupComplexList. The helper goes at the end of the interface.

Tests should use a stub implementation whose upload method records the lists it receives and returns Observable.just of a marker per call. They should check that 250 records at size 100 produce three calls with sizes 100, 100 and 50 in order, and three emissions in the same order. They should check that 40 records at size 100 produce one call receiving the very same list instance. An empty list should produce one call with an empty list. A stub that errors on the second chunk should show that the third is never invoked and that the stream ends with that error after one emission. Finally, chunkSize 0 should throw IllegalArgumentException before any upload is attempted.

@@ -3,7 +3,8 @@
  * BaseResponse wrapping the payload type, so callers get results and errors through subscription
  * rather than return values. The calls fall into groups: messages, paged reference-data sync keyed
  * by offset, limit and update timestamp, account and session calls, searches, waybill lookups,
- * batch scan uploads, task acceptance and listing, fee queries, and date-ranged paged reports.
+ * batch scan uploads (sent whole or split into ordered chunks), task acceptance and listing, fee
+ * queries, and date-ranged paged reports.
  * Implementations decide transport, threading and retries.
  */
 package com.cyrivio.courier.core.http;
@@ -70,7 +71,9 @@
 import com.cyrivio.courier.core.dao.beanupadte.VipClientData;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -212,7 +215,8 @@
 
     /**
      * The twelve put…List uploads that return PutWaybillScanResult lists each send a whole list of
-     * stored scan records in one call and receive a list of per-waybill results.
+     * stored scan records in one call and receive a list of per-waybill results. Each also has an
+     * …InChunks variant that sends the same records in bounded, ordered chunks.
      */
     Observable<BaseResponse<List<PutWaybillScanResult>>> putPickupList(List<PickupData> pickupDataList);
 
@@ -227,6 +231,41 @@
     Observable<BaseResponse<List<PutWaybillScanResult>>> putSendingList(List<SendingData> sendingDataList);
 
     Observable<BaseResponse<List<PutWaybillScanResult>>> putArrivalList(List<ArrivalData> arrivalDataList);
+
+    /**
+     * The …InChunks variants split a large backlog into consecutive chunks of at most chunkSize
+     * records and send them one after another, in list order, through the plain put…List method.
+     * The returned Observable emits one response per chunk. A list no longer than chunkSize goes
+     * out in a single call, unchanged. The first failing chunk ends the stream with its error, and
+     * later chunks are not sent, while earlier chunks have already been uploaded.
+     */
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putPickupListInChunks(List<PickupData> pickupDataList, int chunkSize) {
+        return uploadInChunks(pickupDataList, chunkSize, this::putPickupList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putUnloadingListInChunks(List<UnloadingData> unloadingDataList, int chunkSize) {
+        return uploadInChunks(unloadingDataList, chunkSize, this::putUnloadingList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putUnpackListInChunks(List<UnpackData> unpackDataList, int chunkSize) {
+        return uploadInChunks(unpackDataList, chunkSize, this::putUnpackList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putProblemOnShipmentListInChunks(List<ProblemOnShipmentData> problemOnShipmentDataList, int chunkSize) {
+        return uploadInChunks(problemOnShipmentDataList, chunkSize, this::putProblemOnShipmentList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putPackListInChunks(List<PackData> packDataList, int chunkSize) {
+        return uploadInChunks(packDataList, chunkSize, this::putPackList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putSendingListInChunks(List<SendingData> sendingDataList, int chunkSize) {
+        return uploadInChunks(sendingDataList, chunkSize, this::putSendingList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putArrivalListInChunks(List<ArrivalData> arrivalDataList, int chunkSize) {
+        return uploadInChunks(arrivalDataList, chunkSize, this::putArrivalList);
+    }
 
 
     /**
@@ -248,12 +287,40 @@
 
     Observable<BaseResponse<List<PutWaybillScanResult>>> putReturnPodList(List<ReturnPodData> returnPodDataList);
 
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putMidUnpackListInChunks(List<MidFreightUnpackData> midFreightUnpackDataList, int chunkSize) {
+        return uploadInChunks(midFreightUnpackDataList, chunkSize, this::putMidUnpackList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putLoadingListInChunks(List<LoadingData> loadingDataList, int chunkSize) {
+        return uploadInChunks(loadingDataList, chunkSize, this::putLoadingList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putDeliveryListInChunks(List<DeliveryData> deliveryDataList, int chunkSize) {
+        return uploadInChunks(deliveryDataList, chunkSize, this::putDeliveryList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putPodListInChunks(List<PodData> podDataList, int chunkSize) {
+        return uploadInChunks(podDataList, chunkSize, this::putPodList);
+    }
+
+    default Observable<BaseResponse<List<PutWaybillScanResult>>> putReturnPodListInChunks(List<ReturnPodData> returnPodDataList, int chunkSize) {
+        return uploadInChunks(returnPodDataList, chunkSize, this::putReturnPodList);
+    }
+
     /**
      * Unlike the other batch uploads, the result here is a list of plain strings, not
      * PutWaybillScanResult objects.
      */
     Observable<BaseResponse<List<String>>> putPickupComplexList(List<PickupComplexData> pickupDataList);
 
+    /**
+     * Splits the complex pickup upload the same way as the other …InChunks variants. Each chunk's
+     * response carries its own list of strings.
+     */
+    default Observable<BaseResponse<List<String>>> putPickupComplexListInChunks(List<PickupComplexData> pickupDataList, int chunkSize) {
+        return uploadInChunks(pickupDataList, chunkSize, this::putPickupComplexList);
+    }
+
     //接取取件
     Observable<BaseResponse<Object>> acceptOrderPickup(String waybillNo);
 
@@ -336,4 +403,28 @@
      * Keeps the same paging and date-range arguments as the other report calls.
      */
     Observable<BaseResponse<ProblemReportData>> getProblemReports(int page, int pageSize, String startDate, String endDate);
+
+    /**
+     * Sends records through upload in consecutive chunks of at most chunkSize, each chunk only
+     * after the previous one has completed, and emits each chunk's result in list order. A list no
+     * longer than chunkSize, including an empty one, is passed to upload unchanged as one chunk.
+     * Larger lists are sliced into copies, so later changes to the caller's list do not reach
+     * chunks still waiting to be sent.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    static <T, R> Observable<R> uploadInChunks(List<T> records, int chunkSize, Function<List<T>, Observable<R>> upload) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        if (records.size() <= chunkSize) {
+            chunks.add(records);
+        } else {
+            for (int start = 0; start < records.size(); start += chunkSize) {
+                chunks.add(new ArrayList<>(records.subList(start, Math.min(start + chunkSize, records.size()))));
+            }
+        }
+        return Observable.fromIterable(chunks).concatMap(upload);
+    }
 }
